Someone who is not logged in and taps the chat footer under the search results is sent to the login screen. After logging in they land back on the same results, and nothing more happens. They have to find the footer and tap it again to reach the chat they already asked for. Coming back from a successful login should take them straight into that chat, even if the system has recreated the search screen in the meantime. Backing out of login should leave them on the results, with no chat opening by itself later.

The tap handler on `textChatView` looks at the user once, at the moment of the tap. If `user.isLogin()` is true it opens the chat session; otherwise it calls `LoginActivity.startActivity(getActivity())` and is finished. Nothing records that the login was started for the sake of the chat, so when the user returns the fragment has no way to know it owes them anything. That missing piece of memory is the whole cause.

The smallest remedy is a boolean, `openChatAfterLogin`, set just before the login screen starts and looked at when the fragment resumes. Login covers this screen, so returning from it goes through `onResume`, whether the login worked or not. There I ask the user manager again instead of reusing the `User` read at tap time, because that object describes the state before login and may not be the one that gets updated.

I considered starting login for a result and reacting to the result code. The handler uses the login screen's own `startActivity` helper, though, and I would be relying on a result contract that nothing here establishes. Asking `isLogin()` on return uses the same test the tap already uses, so both routes agree on what counts as logged in. The chat launch itself moves into a private `openChatSession`, so the tap and the return pass identical arguments and cannot drift apart.

The flag must be used up on the first resume, not only on success. Suppose it were cleared only when the chat opens: a user who backs out of login and later logs in somewhere else in the app would return to the results and be thrown into a chat they had given up on. Clearing it before the login check means one tap buys exactly one return. Ordinary resumes, including the very first, find the flag false and do nothing beyond the superclass call.

The other case is the search screen being destroyed while login is on top, through memory pressure or a configuration change. A plain field would come back false and the chat would silently not open. So I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the saved bundle and runs before `onResume`. With no bundle the field keeps its default of false, so a fresh screen is unaffected.

Take a user who is logged out, taps the footer and logs in. Today `isLogin()` is false at the tap, login opens, and on return the results simply sit there until a second tap. With the change the flag is true during login; on return it goes to false, `isLogin()` gives true, and the chat opens. If the same user presses back in login, `isLogin()` is still false on return, so the flag drops to false and the results stay. A user already logged in at the tap goes straight to the chat in both versions, and the flag is never set.

One thing still has to be checked outside this code: whether the chat screen is ready to open immediately after login, or whether the messaging connection needs a moment. Probably it copes, since a quick second tap today would put it in much the same position. The search requests are not involved, and I leave the refresh at creation as it is.

Tests should pin down four things: a successful login followed by a resume starts the chat once, and a further resume does not start it again; a cancelled login starts nothing, and a login made elsewhere afterwards still starts nothing; a saved and restored fragment with the flag set opens the chat when it resumes logged in; and a tap while logged in opens the chat directly without going through login.

@@ -71,10 +71,22 @@
     // 关键字类型
     private String keyWordType = "";
 
+    private static final String STATE_OPEN_CHAT_AFTER_LOGIN = "open_chat_after_login";
+
+    /**
+     * True from the moment a logged-out user taps the chat footer until the fragment next resumes.
+     * It is kept in the saved state, as the screen may be recreated behind the login screen.
+     */
+    private boolean openChatAfterLogin;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentListView();
+        // Runs before `onResume`, which acts on the restored value.
+        if (savedInstanceState != null) {
+            openChatAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_CHAT_AFTER_LOGIN, false);
+        }
         // Set before the first refresh so that later `setSearchKey` calls with `isFlash` can
         // trigger reloads.
         isInit = true;
@@ -122,14 +134,39 @@
             public void onClick(View v) {
                 User user = QaApplication.getUserManager().getUser();
                 // Logged-in users open a chat session with a fixed account id. Everyone else is
-                // sent to the login screen.
+                // sent to the login screen, and `onResume` opens the chat if they log in there.
                 if (user.isLogin()) {
-                    ChatSessionActivityNew.startActivity(getActivity(), "4997295", "旅行小助手", "qyer", 0, null);
+                    openChatSession();
                 } else {
+                    openChatAfterLogin = true;
                     LoginActivity.startActivity(getActivity());
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openChatAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so that a cancelled login does not open the
+        // chat on some later return to this screen.
+        openChatAfterLogin = false;
+        if (QaApplication.getUserManager().getUser().isLogin()) {
+            openChatSession();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CHAT_AFTER_LOGIN, openChatAfterLogin);
+    }
+
+    private void openChatSession() {
+        ChatSessionActivityNew.startActivity(getActivity(), "4997295", "旅行小助手", "qyer", 0, null);
     }
 
     @Override
